The to-go order list shows orders in whatever order they were handed over and never reorders them. Orders still waiting on the passenger in the calling flow can sit below ordinary trips, and a booked ride for later can appear above one that leaves sooner. After a status change, an order stays where it was.

The list should show calling-flow orders first, then the rest by departure time, earliest first. It should stay in that order after pull-to-refresh, on resume and when a status event arrives. Tapping a row must still open the order shown in that row.

Today the screen fills mDataOrders in getIntentData by assigning whatever list sits under TAG_ORDER_BEAN. After that, nothing decides the order of the rows. getReLoadDbData swaps entries by index and is documented as keeping the list's order and length. The status-event branch of onEventMessage does the same for one row and redraws only that row. The rows come out in the order the caller put them in the Intent. HomeFragment hands over its runOrderBeanList through gotoActivity, and that list has no ordering this screen can rely on.

For someone looking at orders they still have to go to, this is the wrong way to read them. Two things matter most. First, whether an order still needs the passenger. Those are the ones where isFlowTypeing is true, and tapping them leads to DriverSelectActivity or CallCarWaitingActivity. Second, when each trip leaves. I want calling-flow orders at the top, then everything by departure time, earliest first. The order must stay correct as entries change.

There is a second weakness tied to this. The field comment says the adapter keeps seeing changes because the list is never swapped. getIntentData does swap it, though: it assigns the deserialized list to mDataOrders. If initView runs before initData in the base class, the adapter built in initRecyclerView keeps the original empty ArrayList, and mDataOrders points at another object. The screen then shows nothing. onItemClick would also index a list the adapter is not showing. Which order the base class uses probably still has to be checked. Since I am about to sort in place, I need one list object that both sides share no matter the call order. So getIntentData should copy the Intent's orders into the existing list instead of replacing it. The field can then be final. That makes the "never reassigned" promise something the compiler checks.

The departure time already has a definition in convert. Booked orders use getAppointTime, the others use getCreateTime, and the "T" becomes a space unless the value is null or empty. The sort has to use exactly what the row shows, or the list would look wrongly ordered. So I move that logic into one static helper, getDepartureTime, and call it from both convert and the comparator. The label text stays exactly the same.

For comparing times, I could parse them with a date formatter. But the exact pattern of these strings is not pinned down anywhere here. A parse failure would need a fallback, and that fallback would have to be an ordering rule anyway. The values are probably date-first and zero padded, in the ISO-like form that the "T" replacement suggests. For such strings, plain String comparison matches time order, and it cannot throw. Empty or null times go last, because they have no place on a timeline. Collections.sort is stable, so equal keys keep the order they arrived in. A caller's existing order is therefore still respected among ties.

The comparator also has to cope with null entries. The rest of the screen already skips them: getReLoadDbData checks orderTemp != null, and onItemClick checks orderBean != null. I sort nulls to the end instead of letting the comparator throw. The identity check at the top handles two nulls, and the same object compared with itself.

I keep the sorting in one place, sortOrders. It sorts mDataOrders in place and reports whether any entry changed position, using a snapshot and an identity comparison. getIntentData and getReLoadDbData can simply call it and then run their existing notifyDataSetChanged. The event handler needs the return value. Its single notifyItemChanged(index) is only right when the updated order stays at its index. If it moved, the rows between the old and new position shift too. The simplest correct refresh is then notifyDataSetChanged. I considered notifyItemMoved, but the code only uses notifyItemChanged and notifyDataSetChanged on the object getAdapter returns. Falling back to a full refresh in the moved case keeps to calls that are already in use.

In the event handler, contains and indexOf still match through OrderBean's equals, and set still replaces the entry before the sort runs. Orders that are not in the list are still ignored. In getReLoadDbData, the loop still leaves an entry alone when queryById finds nothing. The sort then runs once over the refreshed list, inside the existing non-empty branch. The notify call and the spinner handling after it stay as they are. onResume and pull-to-refresh both go through this method, so both now leave the list sorted.

An example with three orders passed in as [A, B, C]. A is an ordinary order, not in the calling flow, created "2024-03-02T09:00:00". B is a booking with appointment "2024-03-01T18:00:00". C is in the calling flow, created "2024-03-02T08:00:00". Today the rows read A, B, C. With the new ordering, C comes first because it is in the calling flow. Then B, since "2024-03-01 18:00:00" is before "2024-03-02 09:00:00", and then A. The time labels themselves are unchanged.

Now a status event arrives for C, and C is no longer in the calling flow. Today set replaces index 2, the row redraws, and the order stays A, B, C. With the change, C is set at index 0 and the list is re-sorted. B has the earliest time, then C at 08:00 on the 2nd, then A at 09:00. The order becomes B, C, A. sortOrders reports a move, so the whole list redraws. If the event only changed C's state hint and C stayed in the flow, nothing moves and only row 0 is redrawn, as before.

onItemClick keeps indexing mDataOrders by position. After the change, the adapter always displays that very list object, and it is only ever modified and reordered in place. So the tapped row and the opened order match. I update its comment to say so.

Callers are unaffected. gotoActivity still takes a List and packs it under the same key. HomeFragment's call compiles and behaves as before. CallCarWaitingActivity finishing this activity by class is untouched. The only difference a user sees is the row order.

Several comments become false and need mending. The class header should now describe the sorting. The field comment should reflect the copy-in and the in-place sort. The getIntentData doc should stop saying the list may be null. The getReLoadDbData doc should say entries can move. The comment in the event case should say a moved order redraws the whole list.

A test should pin down the comparator. Calling-flow orders come before others regardless of time. Earlier departure times come first. Bookings are ranked by appointment time and others by creation time. Empty times and nulls go to the end, and equal keys keep their incoming order. It should also check that sortOrders returns false for an already sorted list, and true for the A, B, C example above.

@@ -2,9 +2,11 @@
  * Shows a list of orders passed in through the launching Intent and refreshes each entry from the
  * local order database whenever the screen resumes or the user pulls to refresh. It also patches
  * single rows when an order-status event arrives on the event bus. gotoActivity packs the list
- * into a Bundle and getIntentData reads it back. The adapter built in initRecyclerView renders
- * mDataOrders, which the reload and event handlers change element by element. Tapping a row opens
- * one of three screens, chosen by the order's flow state and its driver-grab list.
+ * into a Bundle and getIntentData copies it back. The list is kept sorted: orders still in the
+ * calling flow first, then by departure time, earliest first. The adapter built in
+ * initRecyclerView renders mDataOrders, which the reload and event handlers change element by
+ * element and re-sort in place. Tapping a row opens one of three screens, chosen by the order's
+ * flow state and its driver-grab list.
  */
 package com.pritenix.passenger.ui.activity;
 
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +69,61 @@
 
     private int orderType = -1;
     /**
-     * Backing list handed to the adapter in initRecyclerView. The reload and event handlers
-     * replace elements by index instead of swapping the list, so the adapter keeps seeing their
-     * changes.
-     */
-    private List<OrderBean> mDataOrders = new ArrayList<>();
+     * Backing list handed to the adapter in initRecyclerView. It is never reassigned: the intent
+     * data is copied into it, the reload and event handlers replace elements by index, and
+     * sortOrders reorders it in place, so the adapter keeps seeing every change.
+     */
+    private final List<OrderBean> mDataOrders = new ArrayList<>();
+
+    /**
+     * Order in which the list is shown. Orders still in the calling flow come first, because they
+     * wait on the passenger to pick a driver or keep waiting; the rest follow. Within each group
+     * orders are ranked by departure time, earliest first, and orders without a departure time go
+     * last. Collections.sort is stable, so ties keep the order in which they arrived.
+     */
+    private static final Comparator<OrderBean> ORDER_COMPARATOR = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean o1, OrderBean o2) {
+            if(o1 == o2)
+                return 0;
+            // Null entries are skipped elsewhere on this screen, so they are kept at the end.
+            if(o1 == null)
+                return 1;
+            if(o2 == null)
+                return -1;
+
+            boolean flow1 = o1.isFlowTypeing();
+            boolean flow2 = o2.isFlowTypeing();
+            if(flow1 != flow2)
+                return flow1 ? -1 : 1;
+
+            String time1 = getDepartureTime(o1);
+            String time2 = getDepartureTime(o2);
+            boolean empty1 = TextUtils.isEmpty(time1);
+            boolean empty2 = TextUtils.isEmpty(time2);
+            if(empty1 && empty2)
+                return 0;
+            if(empty1)
+                return 1;
+            if(empty2)
+                return -1;
+            // The times are date-first and zero padded, so comparing the text compares the moments.
+            return time1.compareTo(time2);
+        }
+    };
+
+    /**
+     * Departure time shown for an order: the appointment time for booked orders and the creation
+     * time for the others, with the "T" between date and time turned into a space. A null or empty
+     * value is returned as it is.
+     */
+    private static String getDepartureTime(OrderBean item) {
+        String time = item.isTypeBooking() ? item.getAppointTime() : item.getCreateTime();
+        if(!TextUtils.isEmpty(time))
+            time = time.replace("T", " ");
+        return time;
+    }
+
     /**
      * Null until initRecyclerView runs, which is why every notify call checks it first.
      */
@@ -116,24 +170,44 @@
     }
 
     /**
-     * Replaces mDataOrders with the list stored under TAG_ORDER_BEAN. The value read may be null,
-     * and the later null checks in getReLoadDbData and onEventMessage tolerate that.
+     * Copies the list stored under TAG_ORDER_BEAN into mDataOrders and sorts it. The list object
+     * itself is kept, so the adapter shows these orders whether it was built before or after this
+     * call. A null value leaves the list empty.
      */
     public void getIntentData(){
        if(!mDataOrders.isEmpty())
            mDataOrders.clear();
-       mDataOrders = (List<OrderBean>) getIntent().getExtras().getSerializable(TAG_ORDER_BEAN);
-       if(mDataOrders != null)
-           LogUtil.i("mDataOrders size:"+mDataOrders.size());
+       List<OrderBean> orders = (List<OrderBean>) getIntent().getExtras().getSerializable(TAG_ORDER_BEAN);
+       if(orders != null)
+           mDataOrders.addAll(orders);
+       LogUtil.i("mDataOrders size:"+mDataOrders.size());
+       sortOrders();
 
        if(mAdapter != null)
            mAdapter.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Re-reads each order by id and keeps the list's order and length. An id with no database row
-     * leaves the old entry in place: with three orders where only the second is found, only index
-     * 1 changes. It then notifies the adapter and stops the pull-to-refresh spinner.
+     * Sorts mDataOrders in place with ORDER_COMPARATOR. Returns true when any entry changed
+     * position, so callers know that redrawing a single row is no longer enough.
+     */
+    private boolean sortOrders() {
+        if(mDataOrders.size() < 2)
+            return false;
+        List<OrderBean> before = new ArrayList<>(mDataOrders);
+        Collections.sort(mDataOrders, ORDER_COMPARATOR);
+        for (int i = 0; i < before.size(); i++) {
+            if(before.get(i) != mDataOrders.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads each order by id and keeps the list's length. An id with no database row leaves the
+     * old entry in place: with three orders where only the second is found, only that entry is
+     * replaced. The list is then re-sorted, since a fresh status or time may move an order, and it
+     * notifies the adapter and stops the pull-to-refresh spinner.
      */
     public void getReLoadDbData(){
         if(mDataOrders != null && !mDataOrders.isEmpty()){
@@ -146,6 +220,7 @@
                     }
                 }
             }
+            sortOrders();
         }
 
         if(mAdapter != null)
@@ -199,19 +274,8 @@
                 helper.setText(R.id.tv_address, item.getStartName());
                 helper.setText(R.id.tv_addressEnd, item.getEndName());
 
-                String time = "";
-                // Booked orders show their appointment time and others their creation time. In
-                // both cases the "T" between date and time becomes a space, and a null or empty
-                // value is left as it is.
-                if(item.isTypeBooking()){
-                    time = item.getAppointTime();
-                    if(!TextUtils.isEmpty(time))
-                        time = time.replace("T", " ");
-                }else{
-                    time = item.getCreateTime();
-                    if(!TextUtils.isEmpty(time))
-                        time = time.replace("T", " ");
-                }
+                // The same value the list is sorted by, so the rows read in the order they appear.
+                String time = getDepartureTime(item);
                 helper.setText(R.id.tv_time, TextColorUtil.toSpannable("出发时间:  ", time));
 
                 // Visibility is set on each bind so the label shows regardless of the layout's
@@ -226,8 +290,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-                // The position indexes mDataOrders directly, which relies on the adapter
-                // displaying that same list.
+                // The position indexes mDataOrders directly. The adapter displays that same list
+                // object, which is only ever changed and sorted in place, so the row tapped and
+                // the order opened match.
                 OrderBean orderBean = mDataOrders.get(position);
                 if(orderBean != null) {
                     LogUtil.i("position:" + position+" orderTypeName:"+orderBean.toJson());
@@ -277,8 +342,9 @@
     public void onEventMessage(EventMessage msg) {
         String code = msg.getCode();
         switch (code) {
-            // Replaces the matching order in place and redraws only that row. contains and indexOf
-            // match through OrderBean's equals, and orders not in this list are ignored.
+            // Replaces the matching order in place and re-sorts the list. Only that row is redrawn
+            // unless the sort moved something, in which case the whole list is. contains and
+            // indexOf match through OrderBean's equals, and orders not in this list are ignored.
             case "code_order_status_changed"://订单状态改变
                 OrderBean orderBeanResult = (OrderBean) msg.getObject();
                 if(orderBeanResult != null) {
@@ -287,8 +353,13 @@
                         int index = mDataOrders.indexOf(orderBeanResult);
                         LogUtil.i("更新订单详情 index:" + index);
                         mDataOrders.set(index, orderBeanResult);
-                        if(mAdapter != null)
-                            mAdapter.getAdapter().notifyItemChanged(index);
+                        boolean moved = sortOrders();
+                        if(mAdapter != null) {
+                            if(moved)
+                                mAdapter.getAdapter().notifyDataSetChanged();
+                            else
+                                mAdapter.getAdapter().notifyItemChanged(index);
+                        }
                     }
                 }
                 break;
